When the province dropdown is narrowed by typed text, picking a row can store a different province from the one the user tapped, and the city list is then loaded for that wrong province. All seven screens that share this listener are affected. The province that is saved, and the cities requested for it, should always be those of the row the user picked, even when two provinces share a display name. Picks from the full list must keep working as today, and a row whose text matches none of the known names should still be resolved by its position.

The listener receives a click as a row number and uses that number directly as an index into `localizedProvinces` and `uidProvinces`. That is only correct while the adapter shows every province in the same order as the two lists. The comment in the first branch says as much: the adapter must list provinces in the same order as these lists. Nothing in `onItemClick` checks that this holds at the moment of the click, and `parent`, the one argument that knows what is on the row, is never consulted.

I think the assumption fails in ordinary use. In the program, this listener is attached with `setOnItemClickListener` to a field named `edState`, and through `onItemClickListener` on a `state` field in an address layout. A plain `Spinner` rejects that kind of listener, so these are most likely `AutoCompleteTextView` fields. Such a view filters its adapter as the user types, and the position it reports is the row in the filtered result. Whether each of the seven layouts allows typing still has to be checked, but the listener should not depend on the answer.

A small example shows the effect. Take the names Adana, Ankara, Antalya, Bursa with the identifiers p1, p2, p3, p4. The user types "An" and the dropdown shrinks to Ankara and Antalya. Tapping Ankara gives position 0, and the present lines read Adana and p1. Tapping Antalya gives position 1, and they read Ankara and p2. The view model is handed a province nobody chose, and the city request goes out with the same wrong identifier.

This is a quiet failure. The filtered list is never longer than the full one, so the index stays in range and nothing throws. The field itself probably shows the name that was tapped, while the view model holds another one. The user's best hint is a city list that does not fit, and on a form that does not insist on a city even that could go unnoticed.

The clicked row does carry the right answer: its item. `parent.getItemAtPosition(position)` returns what the adapter currently holds at that row, filtered or not. So I look the name up in `localizedProvinces` and use the index I find there for both lists. For the example, row 0 yields "Ankara", which is found at index 1, giving Ankara and p2. Row 1 yields "Antalya" at index 2, giving Antalya and p3.

The obvious one-liner is `localizedProvinces.indexOf(name)`, but it would break something that works now. Suppose the names are Centre, East, Centre with the identifiers c1, e1, c2. On the full list, a tap on the third row reads c2 today, whereas `indexOf` would always answer 0 and send c1. Province names can plausibly repeat once localized, and the identifier is what tells them apart, so I don't want to trade one wrong pick for another.

Instead I count how many rows above the clicked one show the same name, and skip that many matches in the full list. With the full list open, row 2 has one Centre above it, so the second Centre is chosen and c2 is read, as today. If the user types "C", only the two Centre rows remain. Tapping the second gives position 1, which today reads East and e1. With the counting, it has one Centre above it and resolves to index 2 and c2.

The counting relies on filtering keeping the original order and treating equal names alike. A text filter of the kind `ArrayAdapter` uses does both, since it walks the items in order and judges each by its text. It also means the unfiltered case needs no special path: with the same names in the same order, the count of equal names above a row leads straight back to that row's own index.

There remains the question of what to do when the name isn't found. The item may be null, or the adapter may hold objects whose `toString` is not one of the names in the list. I fall back to the row number there. That is exactly what happens now, so a screen with an unusual adapter is no worse off than before. Ignoring the click would be a new behaviour, and throwing would turn a working screen into a crash. I compare through `toString` because that is the text an `ArrayAdapter` displays by default and filters on.

Another route would be to have each screen give the listener objects carrying both name and identifier, so that the item itself answers everything. It is a cleaner model, but it would change what the callers pass and how their adapters are built, across seven screens. The existing call sites hand over two parallel lists and a country identifier, and the fix can live entirely behind that signature. The public fields stay as they are too.

The same lookup has to apply to every `kind`. Each branch currently reads the name and identifier for itself and then reads the identifier a second time for the city pair. Patching the index into every one of those reads would leave many places to get wrong. I resolve the index once ahead of the switch, read `state` and `uidState` there, and let each branch do only what differs: cast the target, call its own update method and request the cities. The stored identifier and the requested one are then the same value by construction.

With the reads moved out, the local `model` in each branch has no purpose; it was assigned and never used. Dropping it makes the `MavericksViewModel` import unnecessary, so that goes as well. The differences between screens stay put: each keeps its own update method, and the `EditUserInfoFragment` branch still calls `loadCities` where the others call `fetchCityByUids`. I keep building the pair inside each call so its type is inferred from the method it is passed to, and the country still comes first.

Several comments state the old rule and would become false: the one at the top of the class, the ones on the two list fields, and the ones inside the method. The lists must still be parallel, but the shared index is now the one found by name. An identifier list that is too short still throws `IndexOutOfBoundsException`, except that the limit is met by the province's index in the full list and not by the row that was tapped. The extra work per click is a walk over the rows above and one over the names, which is negligible for a list of provinces.

A test should drive `onItemClick` with a parent whose adapter shows a subset of the names, and check both the update call and the pair sent for the cities: Ankara at row 0 must give p2. It should also pin the full list at several rows, the repeated name in both the full and the filtered list, and an item whose text is unknown, which must resolve by row number. Running the filtered case for each `kind` is worthwhile, with the last one expecting `loadCities`. Such a test has to supply a real or mocked parent, because the listener now asks it for its items.

@@ -1,7 +1,9 @@
 /*
  * Handles a province pick in a dropdown shared by seven screens. Each constructor stores the
  * screen, two province lists, the country identifier and a kind that fixes which branch
- * onItemClick takes. On a click, the item position indexes both lists. The localized name and its
+ * onItemClick takes. On a click, the name on the clicked row is looked up in the localized list,
+ * and the index found there serves both lists; the row number alone is not enough, because a
+ * dropdown narrowed by typed text shows only some of the provinces. The localized name and its
  * identifier are then written into that screen's view model, and cities are requested for the
  * country and province pair.
  */
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.airbnb.mvrx.MavericksViewModel;
 import com.ralsafen.android.ui.addadvert.AddAdvertFragment;
 import com.ralsafen.android.ui.cyrazo.CyraZoFragment;
 import com.ralsafen.android.ui.addevent.AddEventFragment;
@@ -31,12 +32,13 @@
     public final Object target;
     /**
      * Display names; these must be parallel to uidProvinces, in the same order and of the same
-     * length, because one position indexes both lists.
+     * length, because one index serves both lists. The clicked row is matched against these names,
+     * so the adapter should show the same texts; it may leave some of them out.
      */
     public final List<String> localizedProvinces;
     /**
-     * Identifiers matching localizedProvinces entry for entry. If this list is shorter than the
-     * adapter, a click past its end throws IndexOutOfBoundsException.
+     * Identifiers matching localizedProvinces entry for entry. If this list is shorter than
+     * localizedProvinces, picking a province past its end throws IndexOutOfBoundsException.
      */
     public final List<String> uidProvinces;
     /**
@@ -160,89 +162,103 @@
         
     }
 
+    /**
+     * Finds where the clicked province sits in localizedProvinces. The dropdown may show only the
+     * rows that match typed text, so a row number is not an index into the full list; the name
+     * shown on the row is looked up instead.
+     *
+     * @param parent   the clicked list, asked for the items it holds at this moment
+     * @param position the clicked row in that list
+     * @return the index to use with both localizedProvinces and uidProvinces
+     */
+    private int provinceIndex(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return position;
+        }
+        String name = item.toString();
+        // Two provinces may share a display name. Filtering keeps the order and treats equal names
+        // alike, so the n-th row with this name stands for the n-th entry with it in the full list.
+        int sameNameAbove = 0;
+        for (int row = 0; row < position; row++) {
+            if (name.equals(String.valueOf(parent.getItemAtPosition(row)))) {
+                sameNameAbove++;
+            }
+        }
+        for (int index = 0; index < localizedProvinces.size(); index++) {
+            if (name.equals(localizedProvinces.get(index))) {
+                if (sameNameAbove == 0) {
+                    return index;
+                }
+                sameNameAbove--;
+            }
+        }
+        // The adapter shows a text that is not among the names, so only the row number is left.
+        return position;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Every branch repeats three steps: read the name and identifier at the clicked position,
-        // write them with the screen's own update method, then request cities for the (country,
-        // province) pair.
+        // The name and identifier are read once here for every screen. For example, if typed text
+        // leaves only the third province visible, position is 0 but index is 2.
+        int index = provinceIndex(parent, position);
+        String state = localizedProvinces.get(index);
+        String uidState = uidProvinces.get(index);
+        // Every branch repeats two steps: write the name and identifier with the screen's own
+        // update method, then request cities for the (country, province) pair.
         switch (kind) {
             case 0: {
                 AddAdvertFragment fragment = (AddAdvertFragment) target;
-                MavericksViewModel model = fragment.getViewModel();
-                // The position comes straight from the adapter. For example, position 2 reads the
-                // third name and the third identifier, so the adapter must list provinces in the
-                // same order as these lists.
-                String state = localizedProvinces.get(position);
-                String uidState = uidProvinces.get(position);
                 fragment.getViewModel().updateStateAdvert(state, uidState);
-                // The identifier read again here is the same value as uidState. The pair order is
-                // country first, then province.
-                fragment.getViewModel().fetchCityByUids(new Pair<>(uidCountry, uidProvinces.get(position)));
+                // The pair order is country first, then province.
+                fragment.getViewModel().fetchCityByUids(new Pair<>(uidCountry, uidState));
                 break;
             }
             case 1: {
                 CyraZoFragment fragment = (CyraZoFragment) target;
-                MavericksViewModel model = fragment.getViewModel();
-                String state = localizedProvinces.get(position);
-                String uidState = uidProvinces.get(position);
                 // This screen's view model takes the province through updateStateEstablish; the
-                // city request is unchanged.
+                // city request is the same as for kind 0.
                 fragment.getViewModel().updateStateEstablish(state, uidState);
-                fragment.getViewModel().fetchCityByUids(new Pair<>(uidCountry, uidProvinces.get(position)));
+                fragment.getViewModel().fetchCityByUids(new Pair<>(uidCountry, uidState));
                 break;
             }
             case 2: {
                 AddEventFragment fragment = (AddEventFragment) target;
-                MavericksViewModel model = fragment.getViewModel();
-                String state = localizedProvinces.get(position);
-                String uidState = uidProvinces.get(position);
                 // Same steps as kind 0, with updateStateEvent doing the write.
                 fragment.getViewModel().updateStateEvent(state, uidState);
-                fragment.getViewModel().fetchCityByUids(new Pair<>(uidCountry, uidProvinces.get(position)));
+                fragment.getViewModel().fetchCityByUids(new Pair<>(uidCountry, uidState));
                 break;
             }
             case 3: {
                 AddPromoFragment fragment = (AddPromoFragment) target;
-                MavericksViewModel model = fragment.getViewModel();
-                String state = localizedProvinces.get(position);
-                String uidState = uidProvinces.get(position);
                 // Same steps as kind 0, with updateStatePromo doing the write.
                 fragment.getViewModel().updateStatePromo(state, uidState);
-                fragment.getViewModel().fetchCityByUids(new Pair<>(uidCountry, uidProvinces.get(position)));
+                fragment.getViewModel().fetchCityByUids(new Pair<>(uidCountry, uidState));
                 break;
             }
             case 4: {
                 AddUserInfoFragment fragment = (AddUserInfoFragment) target;
-                MavericksViewModel model = fragment.getViewModel();
-                String state = localizedProvinces.get(position);
-                String uidState = uidProvinces.get(position);
                 // Same steps as kind 0, with updateStateUser on the AddUserInfoFragment view
                 // model.
                 fragment.getViewModel().updateStateUser(state, uidState);
-                fragment.getViewModel().fetchCityByUids(new Pair<>(uidCountry, uidProvinces.get(position)));
+                fragment.getViewModel().fetchCityByUids(new Pair<>(uidCountry, uidState));
                 break;
             }
             case 5: {
                 EditCityFragment fragment = (EditCityFragment) target;
-                MavericksViewModel model = fragment.getViewModel();
-                String state = localizedProvinces.get(position);
-                String uidState = uidProvinces.get(position);
                 // The EditCityFragment view model uses a plain updateState for the name and
                 // identifier.
                 fragment.getViewModel().updateState(state, uidState);
-                fragment.getViewModel().fetchCityByUids(new Pair<>(uidCountry, uidProvinces.get(position)));
+                fragment.getViewModel().fetchCityByUids(new Pair<>(uidCountry, uidState));
                 break;
             }
             // Reached only with kind 6, because the constructors set kind to values 0 through 6.
             default: {
                 EditUserInfoFragment fragment = (EditUserInfoFragment) target;
-                MavericksViewModel model = fragment.getViewModel();
-                String state = localizedProvinces.get(position);
-                String uidState = uidProvinces.get(position);
                 fragment.getViewModel().updateStateUser(state, uidState);
                 // Unlike the other branches, this screen requests cities through loadCities
                 // instead of fetchCityByUids, using the same pair.
-                fragment.getViewModel().loadCities(new Pair<>(uidCountry, uidProvinces.get(position)));
+                fragment.getViewModel().loadCities(new Pair<>(uidCountry, uidState));
                 break;
             }
         }
